In live-room rows, tapping a picture silently does nothing when no Activity can be found from the context, so a dead tap leaves no trace. Such taps should leave a logcat warning with enough detail to diagnose them, for both single pictures and the grid.

Both tap handlers resolve an Activity with `getActivity()?.let { ... }` and build the `ViewerHelper` only inside that block. When the result is null, the safe call skips everything. From outside, that looks the same as a tap that never reached the handler. The two handlers also start from different contexts: the single picture uses `ivImg.context`, while the grid uses the bare `context`, which is probably the adapter's own. One can therefore fail while the other works, so the warning has to say which of them failed and which context class it started from.

I check for null in an `also` between `getActivity()` and the existing `?.let`. Adding `?: Log.w(...)` after the `let` would be shorter, but it would also fire if `show` ever returned null, which would be a false report. An early return from the click lambda would work too, but it restructures code that only needs a diagnostic. With `also`, the same value still flows into the `let`, so a successful tap opens the viewer with the same arguments and logs nothing.

Take a grid tap at position 1 in a row with four pictures, laid out at row 3, where `context` is an `android.app.Application`. Assuming `getActivity()` gives null there, nothing happens today. With the change, the warning reads "Grid picture not opened: no Activity from android.app.Application, row 3, position 1, 4 pictures". A single-picture tap in the same situation gives the "Single picture not opened" text with the class name and the row.

The message leaves out the picture URLs and anything about the poster, since user content does not belong in logcat. The comment saying that the tap does nothing has to change as well. `LiveRoomFragment` creates the adapter with no arguments, and that stays valid. A test should pin down one warning per failed tap in each branch, and none when an Activity is found.

@@ -5,6 +5,7 @@
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,10 @@
 class LiveRoomAdapter : BaseQuickAdapter<InLiveDataModel, BaseViewHolder>(
     R.layout.news_fragment_live_item_live
 ) {
+    private companion object {
+        const val TAG = "LiveRoomAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: InLiveDataModel) {
 
         NewsFragmentLiveItemLiveBinding.bind(holder.itemView).apply {
@@ -55,9 +60,14 @@
                     R.mipmap.pic_placeholder_16_9
                 )
                 ivImg.throttleClick {
-                    // If no Activity is found from the view's context, the tap does nothing.
+                    // If no Activity is found from the view's context, the tap only logs a warning.
                     // Otherwise the viewer opens at index 0, with ivImg passed as the view.
-                    ivImg.context.getActivity()?.let { activity ->
+                    ivImg.context.getActivity().also {
+                        if (it == null) Log.w(
+                            TAG, "Single picture not opened: no Activity from " +
+                                "${ivImg.context.javaClass.name}, row ${holder.layoutPosition}"
+                        )
+                    }?.let { activity ->
                         val builder = ViewerHelper.Builder()
                         builder.imageUrls2(item.pictures)
                             .build()
@@ -77,7 +87,13 @@
                     position: Int,
                     view: View
                 ) {
-                    context.getActivity()?.let {
+                    context.getActivity().also {
+                        if (it == null) Log.w(
+                            TAG, "Grid picture not opened: no Activity from " +
+                                "${context.javaClass.name}, row ${holder.layoutPosition}, " +
+                                "position $position, ${item.pictures.size} pictures"
+                        )
+                    }?.let {
                         val builder = ViewerHelper.Builder()
                         builder.imageUrls2(item.pictures)
                             .build()
